The row-actions test checks the 90-day pause boundary only from below: nothing shows that a 91-day subscription offers pause. Ended and locked rows are only checked as long subscriptions that allow a switch. Cover the boundary from both sides, and cover those states when the subscription is short or cannot switch.

The helper `actions` builds one subscription from fixed JSON, renders its row through `SubscriptionsAdapter`, and returns the visibility of four views as '+' or '-'. The existing cases put the pause rule at "over 90 days". They show 120 days gives a toggle and exactly 90 does not. No case sits one day past the limit, so a `>=` versus `>` slip or an off-by-one in the day count would still pass.

Those cases also span the end of March, which is when clocks change in many time zones. If the length is computed from timestamps in local time, it can come out an hour short there, so a boundary case in that period could depend on the machine running the test. I put the new boundary pair in summer instead. From 1 Jun to 30 Aug 2016 is 30 + 31 + 29 = 90 days, and to 31 Aug it is 91, with no February and probably no clock change in between. With `can_switch` false, 90 days gives "---+" and 91 days gives "++-+". With `can_switch` true, they give "+-++" and "++++". Together these show that the pause rule and the switch rule do not interfere at the limit.

The second gap concerns the other states. "ended" and "locked" are only tried with a year-long subscription and `can_switch` true. That leaves open whether a short length or a refused switch leaks into those rows. I add a separate test method for this instead of more lines in the first one. The first method is about the active state and its length, and a named method says the intent more plainly. It checks that ended stays "---+" and locked stays "----", both for 1 Jan to 1 Mar 2016 and for 1 Jan to 31 Dec 2016, with `can_switch` false. This matches the class comment: renew is offered unless the subscription is locked.

The helper itself stays as it is, since the state, the dates and `can_switch` are already its parameters. Every existing assertion stays as well; the change only adds cases.

@@ -53,9 +53,25 @@
         // With neither toggle nor switch shown, the actions view is hidden too, yet renew stays
         // visible.
         assertEquals("---+", actions("active", "2016-01-01", "2016-03-31", false));
+        // The boundary again away from February and clock changes: 1 Jun to 30 Aug spans exactly
+        // 90 days and 1 Jun to 31 Aug spans 91, whether or not a switch is allowed.
+        assertEquals("---+", actions("active", "2016-06-01", "2016-08-30", false));
+        assertEquals("++-+", actions("active", "2016-06-01", "2016-08-31", false));
+        assertEquals("+-++", actions("active", "2016-06-01", "2016-08-30", true));
+        assertEquals("++++", actions("active", "2016-06-01", "2016-08-31", true));
         assertEquals("+-++", actions("active", "2016-01-01", "2016-03-01", true));
         // An ended subscription offers renew only, and a locked one offers nothing.
         assertEquals("---+", actions("ended", "2016-01-01", "2016-12-31", true));
         assertEquals("----", actions("locked", "2016-01-01", "2016-12-31", true));
     }
+
+    @Test
+    public void endedAndLockedIgnoreTheLengthAndTheSwitch() {
+        // Neither a short length nor a refused switch changes what an ended or a locked
+        // subscription offers.
+        assertEquals("---+", actions("ended", "2016-01-01", "2016-03-01", false));
+        assertEquals("---+", actions("ended", "2016-01-01", "2016-12-31", false));
+        assertEquals("----", actions("locked", "2016-01-01", "2016-03-01", false));
+        assertEquals("----", actions("locked", "2016-01-01", "2016-12-31", false));
+    }
 }
